When several requests go out with the same access token and the server rejects it, each rejected response clears whatever token is stored at that moment. This happens even when another request has already refreshed it. A late rejection wipes the fresh token and triggers a second refresh, which can also invalidate the token the first request just retried with. A rejected request should only cause a refresh when the stored token is still the one it was sent with, or none is stored. Otherwise it should reuse the newer token. `invalidateToken` must keep working as it does for anyone calling it directly.

Today `intercept` reads the body and calls `invalidateToken(responseStr)`. That method is not a pure check. When the body's code is 1000 it loads the current `PoUser` and sets its access token to the empty string. Only after that does `intercept` enter the `synchronized (TokenInterceptor.class)` block. Inside the lock it reads the stored token again. If the token is empty it calls `getToken()`. If it is not empty it assumes another thread has refreshed and retries with that stored token.

The comment above the lock states this assumption. It says a non-empty stored token under the lock means another thread refreshed after the response was checked. The trouble is that the clearing happens outside the lock, and it clears whatever is stored, without looking at which token the rejected request actually carried.

Take two requests A and B, both sent with stored token "t1", and both answered with code 1000.

Under the present lines, A's `invalidateToken` clears "t1" to "". A takes the lock, sees an empty token and calls `getToken()`. `ApiClient.refreshAccessToken` probably stores the new token, say "t2". A then retries with "t2". If B's response is read after that, B's `invalidateToken` sees "t2" and clears it, because it only checks for emptiness. B takes the lock, sees "" and refreshes a second time. If the server rotates tokens on refresh, A's retry with "t2" may now fail as well, and the stored token churns once per late rejection. The lock serialises refreshes, but it does not prevent redundant ones, because the decision to clear is made before the lock and without knowing which token was rejected.

The fix follows from what the request itself carries. The rejected token is the `Access-Token` header on `chain.request()`. AccessTokenInterceptor runs earlier in the chain and puts it there. Under the lock I compare that header with the stored token.

If the stored token is non-empty and different from the rejected one, someone has already replaced it. The request is retried with the stored token and nothing is cleared or refreshed. If the stored token is empty, or equal to the rejected one, the stored token really is the bad one. It is cleared and refreshed exactly as today: `getToken()`, then the 1001 body if the refresh yields nothing, or a retry with the new token.

With the new lines, A behaves as before. B sees stored "t2" against rejected "t1" and retries with "t2", and `refreshAccessToken` is called once instead of twice.

Because `intercept` must no longer clear the token before taking the lock, it needs a side-effect-free way to ask whether the body says the token expired. I split the parsing out of `invalidateToken` into a public `isTokenExpired(String)`. It builds the same `GsonBuilder` with the same exclusion of the `data` field, so a `data` of any shape still does not break parsing. It returns `wrapEntity != null && wrapEntity.getCode() == 1000`.

`invalidateToken` is public and final, so other code may call it. I keep its contract: it returns the same boolean, and when the code is 1000 it still clears the stored token unconditionally. It now does this by calling `isTokenExpired` and a small private `clearAccessToken(dao, po)`. That helper holds the exact clearing lines that were in `invalidateToken`: return early when the token is already empty, otherwise set "" and `dao.update(po, where)` keyed by user id. `intercept` simply stops calling `invalidateToken`. The old comment on that method says `intercept` relies on the empty value, which becomes false, so it goes. The javadoc gains a line stating the clearing side effect, which the method has always had but never documented.

I considered keeping `invalidateToken` as the check in `intercept` and passing the request's token into it. That would either change a public signature or need an overload that still clears outside the lock. The race comes from clearing before the lock, so moving the clear inside the lock, next to the comparison, is the real fix.

I also considered comparing tokens without clearing at all, and just calling `getToken()` directly. But today `getToken()` is always reached with the stored token empty. `refreshAccessToken` may depend on that, so clearing first is kept.

The two retry branches built the new request identically apart from the token: remove `Access-Token`, add the chosen token, proceed. With two uses of the same logic, I pull it into a private static `retryWithToken(chain, oldRequest, accessToken)`. The comments explaining why the old header is removed, and why the retry's response is not checked again, move onto that helper so they stay true. I also introduce a `HEADER_ACCESS_TOKEN` constant, since the header name is now read in one place and written in another and must agree. The header name itself does not change, so nothing on the server side is affected.

The branch structure inside the lock stays the same shape, so the 1001 path is untouched. The outer condition changes from "stored is empty" to "stored is empty or equals the rejected token". The outer else, formerly "stored is non-empty", becomes "stored is non-empty and differs from the rejected token", and retries with `storedToken`, the value read under the lock.

There are a few edge cases. If the request carried no `Access-Token` header, `rejectedToken` is null. `storedToken.equals(null)` is false, so a non-empty stored token is reused for the retry rather than refreshed. That seems right: the request went out without a token that now exists. If nothing is stored either, it refreshes, as today. OkHttp's `header()` lookup is case-insensitive, so a differently cased header name from the earlier interceptor still matches. If both tokens are equal, behaviour is identical to today's single-request case. Clearing, `getToken()`, the 1001 response and the retry are all unchanged.

The non-2xx branch and the pass-through branch that rebuilds the body from `responseStr` are untouched. Responses without code 1000 therefore come out exactly as before.

The class comment at the top describes the 1000 path as clearing and refreshing when none is stored. It needs to say instead that the refresh happens only when the stored token is the rejected one or is empty, and that a different stored token is reused without a second refresh. The `getToken` javadoc about the class lock stays accurate, because the call is still made inside `synchronized (TokenInterceptor.class)`.

A test should pin down several cases. First, store "t2" while a request carrying "t1" gets a 1000 body: the retry goes out with "t2" and `refreshAccessToken` is not called. Second, a request carrying the stored token gets 1000: the stored token is cleared, the refresh is called once, and the retry carries the refreshed token, or the body becomes code 1001 when the refresh returns empty. Third, a direct call to `invalidateToken` on a 1000 body still returns true and empties the stored token. On any other code it returns false and leaves the token alone.

@@ -1,9 +1,11 @@
 /*
  * Inspects every response body after the request runs and repairs two cases before the caller sees
  * it. A non-2xx response keeps its status but gets a JSON body with code 1002. A body whose code
- * is 1000 clears the stored access token and retries the request once with a token, refreshing it
- * through ApiClient.refreshAccessToken when none is stored. If the refresh yields nothing, the
- * body is replaced with code 1001. Reading the body consumes it, so every returned response
+ * is 1000 retries the request once with a token. When the stored access token is still the one
+ * the request was sent with, or none is stored, it is cleared and refreshed through
+ * ApiClient.refreshAccessToken; when another thread has already stored a different token, that
+ * token is reused without a second refresh. If the refresh yields nothing, the body is replaced
+ * with code 1001. Reading the body consumes it, so every returned response
  * carries a body rebuilt from the string.
  */
 package app.net.interceptor;
@@ -31,6 +33,9 @@
 
 public class TokenInterceptor implements Interceptor {
 
+    /** Header that carries the access token, set earlier in the chain by AccessTokenInterceptor. */
+    private static final String HEADER_ACCESS_TOKEN = "Access-Token";
+
     /**
      * Synchronized on the interceptor instance; intercept also calls it inside a lock on the
      * class, and that lock is what serializes refreshes across instances.
@@ -41,11 +46,28 @@
 
     /**
      * Access Token 是否无效
+     * When it is, the stored access token is cleared, whichever token is stored.
      *
      * @param responseStr 响应内容
      * @return true - 无效；false - 有效
      */
     public final boolean invalidateToken(String responseStr) {
+        if (!isTokenExpired(responseStr)) {
+            return false;
+        }
+        UserDao dao = DBHelper.getInstance().getDataHelper(UserDao.class, PoUser.class);
+        clearAccessToken(dao, dao.getCurrentUser());
+        return true;
+    }
+
+    /**
+     * Whether the response body carries code 1000, the server's sign that it rejected the access
+     * token the request was sent with. Unlike invalidateToken it leaves the stored token alone.
+     *
+     * @param responseStr 响应内容
+     * @return true - 无效；false - 有效
+     */
+    public final boolean isTokenExpired(String responseStr) {
         GsonBuilder gson = new GsonBuilder();
         gson.addDeserializationExclusionStrategy(new ExclusionStrategy() {
             //在重写的shouldSkipField方法中，判断要忽略的字段名相同，则返回ture
@@ -62,22 +84,35 @@
             }
         });
         BaseResponse<String> wrapEntity = gson.create().fromJson(responseStr, BaseResponse.class);
-        // Clearing the stored token marks it as needing a refresh; intercept relies on this empty
-        // value to decide whether to call getToken.
-        if (wrapEntity != null && wrapEntity.getCode() == 1000) {
+        return wrapEntity != null && wrapEntity.getCode() == 1000;
+    }
 
-            UserDao dao = DBHelper.getInstance().getDataHelper(UserDao.class, PoUser.class);
-            PoUser po = dao.getCurrentUser();
-            if (TextUtils.isEmpty(po.getAccessToken())) {
-                return true;
-            }
-            po.setAccessToken("");
-            PoUser where = new PoUser();
-            where.setUserId(po.getUserId());
-            dao.update(po, where);
-            return true;
+    /**
+     * Clears the stored access token of po, which marks it as needing a refresh. Does nothing when
+     * none is stored.
+     */
+    private static void clearAccessToken(UserDao dao, PoUser po) {
+        if (TextUtils.isEmpty(po.getAccessToken())) {
+            return;
         }
-        return false;
+        po.setAccessToken("");
+        PoUser where = new PoUser();
+        where.setUserId(po.getUserId());
+        dao.update(po, where);
+    }
+
+    /**
+     * Sends the request again through the later interceptors with only the given access token. The
+     * old header is removed first so the retried request does not also carry the rejected token
+     * AccessTokenInterceptor added earlier in the chain. The retry's response is returned without
+     * another check, so one failed retry does not loop.
+     */
+    private static Response retryWithToken(Chain chain, Request oldRequest, String accessToken)
+            throws IOException {
+        Request.Builder builder = oldRequest.newBuilder();
+        builder.removeHeader(HEADER_ACCESS_TOKEN);
+        builder.addHeader(HEADER_ACCESS_TOKEN, accessToken);
+        return chain.proceed(builder.build());
     }
 
     @Override
@@ -104,15 +139,20 @@
             return newResponse;
         }
 
-        if (invalidateToken(responseStr)) {
-            // Under the lock, a non-empty stored token means another thread refreshed after this
-            // response was checked. The request is then retried with that token instead of
-            // refreshing again.
+        if (isTokenExpired(responseStr)) {
+            // The token the server rejected is the one this request carried. Comparing it with the
+            // stored token under the lock, instead of clearing the stored token beforehand, keeps a
+            // token another thread has just refreshed from being cleared and refreshed again.
+            String rejectedToken = oldRequest.header(HEADER_ACCESS_TOKEN);
             synchronized (TokenInterceptor.class) {//同步块  保证不会因为多个线程的自身CPU调度而多次调用请求token方法
                 String accessToken;
                 UserDao dao = DBHelper.getInstance().getDataHelper(UserDao.class, PoUser.class);
                 PoUser po = dao.getCurrentUser();
-                if (TextUtils.isEmpty(po.getAccessToken())) {
+                String storedToken = po.getAccessToken();
+                if (TextUtils.isEmpty(storedToken) || storedToken.equals(rejectedToken)) {
+                    // The stored token is the rejected one, or none is stored. Clearing it marks
+                    // it as needing a refresh before getToken runs.
+                    clearAccessToken(dao, po);
                     accessToken = getToken();
                     if (TextUtils.isEmpty(accessToken)) {
                         BaseResponse bodyWrapEntity = new BaseResponse<>();
@@ -126,25 +166,13 @@
                         return newResponse;
 
                     } else {
-                        Request.Builder builder = oldRequest.newBuilder();
-                        // The old header is removed first so the retried request carries only the
-                        // new token, not the rejected one AccessTokenInterceptor added earlier in
-                        // the chain.
-                        builder.removeHeader("Access-Token");
-                        builder.addHeader("Access-Token", accessToken);
-                        Request newRequest = builder.build();
-                        // The retry passes through the later interceptors again, and its response
-                        // is returned without another check, so one failed retry does not loop.
-                        return chain.proceed(newRequest);
+                        return retryWithToken(chain, oldRequest, accessToken);
                     }
 
                 } else {
-                    Request.Builder builder = oldRequest.newBuilder();
-                    builder.removeHeader("Access-Token");
-                    builder.addHeader("Access-Token", po.getAccessToken());
-                    Request newRequest = builder.build();
-
-                    return chain.proceed(newRequest);
+                    // Another thread stored a new token after this request was sent, so the
+                    // request is retried with it instead of refreshing again.
+                    return retryWithToken(chain, oldRequest, storedToken);
                 }
             }
         } else {
